The player thread can only be started or stopped, and both paths are clumsy. In native mode run polls the stop flag once a second, so after requestStop the thread can linger for up to a second before it leaves. In AudioTrack mode there is no way to hold the stream at all. Going to the background means a full stop, and a stopped AudioPlayer can never stream again.

Please add pause() and resume() for the AudioTrack stream. A paused player should keep its native voice state and continue where it left off. requestStop should end run promptly in both modes, including while paused.

Today run has two shapes. With useNativeEngine set, it creates the engine and the buffer-queue player. It then sits in a loop that calls sleep(1000) until stopRequested turns true, and calls shutdown on the way out. Otherwise it calls track.play() and loops over fillBuffer(buffer, bufferSize) and track.write(buffer, 0, bufferSize) until stopRequested is set. After that it stops and releases the track. requestStop only assigns the volatile flag, and in native mode it also calls shutdown straight away.

There are two gaps. First, the native loop is a polling loop with a one-second period. If requestStop lands just after the thread went to sleep, run stays alive for almost the full 1000 ms. It then calls shutdown a second time and returns. Nothing can shorten that wait, because requestStop has no way to reach the sleeping thread.

Second, the AudioTrack loop has only two states, streaming and finished. A host activity that goes to the background can either keep burning the CPU in fillBuffer or call requestStop. The existing comment notes that the track is released after the loop, so run can stream only once per instance. A stop is therefore final, and pausing playback means tearing down and rebuilding the whole player, including reloading every tone through loadToneSet. What is missing is a held state: no samples pulled, the track paused, and the thread parked until told to continue.

Both gaps want the same remedy. The thread needs to block on something another thread can signal, rather than sleeping blindly or spinning. I introduce a private stateLock object and a volatile pauseRequested flag next to stopRequested. requestStop sets stopRequested inside a synchronized block on stateLock and calls notifyAll. A new resume clears pauseRequested under the same lock and also notifies. A new pause sets pauseRequested under the lock; it does not need to notify, because run checks the flag on its own on every pass.

For native mode I replace the sleep loop with a wait on stateLock, guarded by while (!stopRequested) inside the synchronized block. Setting the flag and notifying happen under the same monitor as the check-then-wait. A stop issued between the check and the wait therefore cannot be lost: either run sees the flag before waiting, or it is already waiting when notifyAll fires. Interrupts keep their current behaviour, printing the stack trace and going round again, and the comment above the loop now says the exit follows a stop at once. shutdown is still called both from requestStop and after the loop, exactly as before. I leave that double call alone because it is not part of this work.

In AudioTrack mode, the top of the streaming loop checks pauseRequested. If it is set, run calls track.pause() and blocks in a small private helper, waitWhilePaused. That helper waits on stateLock while pauseRequested is true and stopRequested is false, and it treats interrupts the same way as the native loop. When the wait ends, run checks stopRequested. If a stop arrived while paused it breaks out to the existing track.stop() and track.release(). AudioTrack allows stop from the paused state, so that teardown path stays as it is. Otherwise run calls track.play() again and continues the loop, which re-reads both flags before touching fillBuffer.

I deliberately do not flush the track on pause. Whatever was already written sits in the track's buffer and plays out when play is called again. The audible result is a clean hold and continue rather than a skipped chunk. The native voice also keeps its state, because fillBuffer simply is not called while paused. A note that was sounding continues from the same sample position on resume. playNote, silence, setPitch, setGain and slurToLevel still go straight to the native side while paused. Their effect is heard once the stream restarts.

I considered reusing the existing playing field as the pause flag. silence and the constructor already set it to false, and playNote sets it to true. That field follows note activity, not stream state. Tying it to pausing would make silence freeze the output thread, which would cut off any release tail the native side produces. A separate flag keeps the two ideas apart.

I also considered pausing by writing silent buffers instead of blocking. That keeps the thread busy, and it runs a 512-short fill and write loop for nothing. Blocking on the monitor is cheaper and is the same mechanism that fixes the native stop delay.

Native mode gets no real pause. There is no native pause entry point among the declared methods, and the engine drives its own buffer queue. Calling stopNote as a stand-in would change note state, which pause promises not to do. pause in native mode therefore only records the flag. Its doc comment states plainly that it has no effect on the output there. isPaused reports the flag in either mode.

There are a few edge cases. If pause is called before run starts, run still calls track.play(), then on the first pass finds the flag set and pauses the track before any fillBuffer call. At most an empty play/pause pair happens. If pause and resume are called in quick succession, the loop may never see the flag, which is harmless. If requestStop is called while paused, notifyAll wakes the helper, the stop check breaks the loop, and the track is stopped and released as it is today. If resume is called while not paused, it clears an already clear flag, and any thread its notifyAll wakes simply rechecks its condition and waits again. A track.write that is blocked when pause is called returns once the track has room, which takes only about one buffer's worth of time. The flag is then seen on the next pass.

Two examples show the difference. In native mode, suppose requestStop arrives 50 ms after run entered sleep(1000). Today run wakes about 950 ms later, sees the flag and shuts down. With the new code, the notifyAll wakes the waiting thread at once and shutdown follows immediately. In AudioTrack mode, each pass writes 512 shorts, which is 256 stereo frames or roughly 5.8 ms at 44100 Hz. Today a caller wanting silence in the background has no choice: fillBuffer keeps being called about 172 times a second, or the player is stopped for good. With the new code, pause leaves the thread parked in stateLock.wait() with no fillBuffer calls. resume brings back the same voice, and requestStop still releases the track.

Every line in AudioTrackPlayer keeps its current meaning. It constructs the player, loads tones, plays, silences, sets gain and pitch, slurs and requests a stop, and none of those signatures or results change. The class header comment, the requestStop comment and the comment above the native wait are updated so none of them describes the old polling.

A test should check several things. requestStop in native mode returns run well under a second. pause in AudioTrack mode stops fillBuffer calls until resume. requestStop during a pause ends run and releases the track. A pause issued before run starts leaves the thread waiting, not streaming.

@@ -3,8 +3,10 @@
  * buffer-queue engine and idles, or streams PCM from the native fillBuffer into a 44.1 kHz stereo
  * 16-bit AudioTrack. Tone data reaches the native side through loadToneSet, which hands each
  * RawAudioTrack's samples and loop points to loadToneForLevels. playNote, silence, setPitch,
- * setGain and slurToLevel steer the native voice while run keeps streaming. requestStop, called
- * from another thread, sets the flag that ends run's loop.
+ * setGain and slurToLevel steer the native voice while run keeps streaming. pause and resume,
+ * called from another thread, hold and restart the AudioTrack stream without tearing it down.
+ * requestStop, called from another thread, sets the flag that ends run's loop and wakes run at
+ * once if it is waiting.
  */
 package com.dalvatra.ibone;
 
@@ -22,6 +24,18 @@
      * without it the loop might never see the stop.
      */
     private volatile boolean stopRequested;
+
+    /**
+     * Set by pause and cleared by resume. Volatile for the same reason as stopRequested: run reads
+     * it on every pass through the streaming loop.
+     */
+    private volatile boolean pauseRequested;
+
+    /**
+     * Guards the waits in run. requestStop and resume notify it, so run wakes as soon as either
+     * is called instead of polling.
+     */
+    private final Object stateLock = new Object();
     private boolean playing = true;
     private AudioTrack track;
     private short[] buffer;
@@ -29,11 +43,15 @@
     private int bufferSize = 512;
     
     /**
-     * In native mode, shutdown is called here at once, not only when run leaves its sleep loop.
+     * In native mode, shutdown is called here at once, not only when run leaves its wait. A
+     * paused stream is woken too, so a stop does not have to wait for resume.
      */
     public final void requestStop() {
     	// The playing should end after this call of requestStop()
-        stopRequested = true;
+    	synchronized (stateLock) {
+            stopRequested = true;
+            stateLock.notifyAll();
+    	}
         if (useNativeEngine)
 		{
 			shutdown();
@@ -110,6 +128,31 @@
     	playing = false;
 		stopNote();
 	}
+
+    /**
+     * Holds the AudioTrack stream: run stops calling fillBuffer, pauses the track and waits until
+     * resume or requestStop. The native voice keeps its state, so playback picks up where it left
+     * off. In native mode the engine plays on its own and this has no effect on the output.
+     */
+    public final void pause(){
+    	synchronized (stateLock) {
+    		pauseRequested = true;
+    	}
+    }
+
+    /**
+     * Restarts a stream held by pause. Calling it when not paused does nothing.
+     */
+    public final void resume(){
+    	synchronized (stateLock) {
+    		pauseRequested = false;
+    		stateLock.notifyAll();
+    	}
+    }
+
+    public final boolean isPaused(){
+    	return pauseRequested;
+    }
     
 	@Override
 	public void run() {
@@ -119,17 +162,19 @@
 			createEngine();
 			createBufferQueueAudioPlayer();
 
-			// Polls once a second, so the exit can lag a stop request by up to a second; an
-			// interrupt only logs and the loop continues.
-			while (!stopRequested)
+			// Waits on stateLock until requestStop notifies it, so the exit follows a stop request
+			// at once; an interrupt only logs and the wait continues.
+			synchronized (stateLock)
 			{
-				try {
-				    // Now sleep 1 second at a time until told to stop:
-				    Thread.currentThread().sleep(1000);
-				} 
-				catch (InterruptedException ie) 
+				while (!stopRequested)
 				{
-				    ie.printStackTrace();
+					try {
+					    stateLock.wait();
+					} 
+					catch (InterruptedException ie) 
+					{
+					    ie.printStackTrace();
+					}
 				}
 			}
 			
@@ -140,6 +185,19 @@
 		track.play();
 		while (!stopRequested)
         {
+			if (pauseRequested)
+			{
+				// Stop pulling samples from the native side; the track keeps what it has queued
+				// and plays it once track.play() is called again.
+				track.pause();
+				waitWhilePaused();
+				if (stopRequested)
+				{
+					break;
+				}
+				track.play();
+				continue;
+			}
 			// The native side fills all 512 shorts; write in MODE_STREAM blocks until the track
 			// has room, which paces this loop to playback speed.
 			fillBuffer(buffer,bufferSize);
@@ -151,4 +209,24 @@
 		track.stop();
 		track.release();
 	}
+
+	/**
+	 * Blocks run while a pause is in effect. Returns once resume clears the pause or requestStop
+	 * sets the stop flag; an interrupt only logs and the wait continues, as in native mode.
+	 */
+	private void waitWhilePaused() {
+		synchronized (stateLock)
+		{
+			while (pauseRequested && !stopRequested)
+			{
+				try {
+				    stateLock.wait();
+				}
+				catch (InterruptedException ie)
+				{
+				    ie.printStackTrace();
+				}
+			}
+		}
+	}
 }
